The Robolectric tests here cover each Android-facing piece along one path and leave its limits untested.

- The length-limited file open is never read, so nothing shows that reads stop at the requested length.
- No read is smaller than what is left, and the exact end of the file is never opened.
- Parcels are only tried with a single frame.
- Cancellation in delivery is only tried for a plain response, never from another thread.
- The worker is never shown to be reusable, or to route each task to its own listener.

Widen the cases so these limits are pinned and regressions surface.

The suite drives four pieces: the file data source, the comment frame's parcel support, the Volley-style executor delivery, and the looper worker. Each test except the parcel test writes into the shared `events` list and compares it in order at the end. `report` turns any callback that arrives off the main looper into "off looper", so every expected list also proves which thread delivered the callback. That design is good, but each piece is tried along only one path.

The clearest gap is in `fileDataSourceReadsPart`. It opens offset 0 with length 2 and checks that `open` returns 2, then closes at once. The comment there even says no read follows. So the test only proves the advertised length. It does not prove that the source stops handing out bytes after two, even though the file holds five.

I want that open actually read. After it, a read of up to 8 bytes should give exactly 2 bytes spelling "he", and the next read should give -1. That is the same end-of-input signal the test already expects after "ello". The no-read comment there becomes false and has to be rewritten.

The final expected list changes with it. Today it is "start", 4, "end", "start", "end". With the read it becomes "start", 4, "end", "start", 2, "end". This adds a check and drops none. The offset-6 case stays as it is, still throwing `DataSourceException` with no "start".

Every read in the current test asks for at least as many bytes as remain, so partial reads and the buffer offset argument are never exercised. I want a second file test that opens "hello" from offset 0 with length -1 and reads in steps. The open should return 5. Then `read(buffer, 0, 2)` gives 2, `read(buffer, 2, 2)` gives 2, and `read(buffer, 4, 4)` gives 1, because only one byte is left. The buffer should then read "hello" across its first five positions, and a final read gives -1.

Each read reports its own byte count, so the events for that open are "start", 2, 2, 1, "end". That also pins the per-read granularity of `onBytesTransferred`, which the existing list, with its single 4, cannot tell apart from one count per open.

The same test covers the boundary next to the existing offset-6 case. Offset 6 on a 5-byte file throws. Offset 5 is exactly the end and should open with 0 bytes available, after which a read gives -1. Its events are "start", "end". This is where a bound written with the wrong comparison would show.

Both file tests need a temporary file and a `FileDataSource` whose listener writes into `events`. Rather than copy those nine lines, I pull them into two small helpers, `tempFile` and `recordingSource`. The first test then uses them as well. Its behaviour does not change: the same temp file, the same bytes, the same listener words.

For the comment frame, the round trip checks only equality. I add a check that the copy's hash code matches the original's, and I recycle the parcel. The new parcel test writes two frames back to back: one with three empty strings and one with three nulls. It then reads them in order, expects each to equal what was written, and expects `dataAvail()` to be 0 afterwards. That shows each frame reads exactly what it wrote, so a field order or null marker that is off by one would corrupt the second frame.

It also asserts that the all-empty frame differs from the all-null frame. That follows from the existing check that a null second field is kept apart from "".

Delivery is the next gap. Today only `postResponse` is tried on a canceled request. I want a test that cancels a request before posting and then posts both an error and a response-with-runnable for it. A second request is canceled after `postResponse` but before the looper idles. After idling, `events` must stay empty. That pins three things: a canceled request's error is dropped, its follow-up runnable is not run, and the canceled state is read at delivery time rather than at posting time.

To share the request type across tests, the local `TextRequest` class moves up to a member inner class with the same two methods. The existing delivery test keeps working unchanged.

A second delivery test posts a response from a plain `Thread`, joins it, and checks that nothing has arrived yet. After idling, the list must be just "posted". Because `report` records "off looper" for anything delivered elsewhere, this proves the handler marshals calls from a background poster onto the main looper.

For the worker, the existing test shows that `cancel` lets go of the task, because a second `cancel` throws. It does not show that the worker then accepts new work, or that one task object can be started repeatedly. The new worker test does this:
- It cancels a long sleep.
- It starts the same zero-millisecond task three times, calling `finish` between runs.
- It starts a negative sleep with a separate anonymous `Listener`, whose error callback reports the simple class name of the exception.

The expected list is "canceled", "done", "done", "done", "IllegalArgumentException". That pins per-task listener routing and shows that the thrown exception reaches `onError` intact. The existing SleepTask comment already states that `Thread.sleep` throws `IllegalArgumentException` for a negative value.

No new imports are needed, since `File`, `Files` and `Uri` remain in use inside the helpers. The class comment at the top gets a sentence listing the new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * to LooperWorker, and report records a callback word only when it arrives on the main looper's
  * thread, so the checks also prove where callbacks were delivered. The tests cover a file data
  * source read by offset and length, a parcel round trip, responses posted through a main-looper
- * Handler, and tasks that finish, fail or are canceled on a worker.
+ * Handler, and tasks that finish, fail or are canceled on a worker. Further cases pin partial reads
+ * and the end-of-file boundary, several frames in one parcel, dropped deliveries for canceled
+ * requests, posting from another thread, and a worker reused after a cancel.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /** A request whose response and error are both reported through report. */
+    class TextRequest extends Request2<String> {
+        public void deliverResponse(String response) { report(response); }
+        public void deliverError(VolleyError error) { report("error"); }
+    }
+
     /**
      * Submits an empty job and blocks on its future, then idles the main looper so that callbacks
      * posted there by the worker are delivered before the next step.
@@ -68,17 +76,27 @@
     public void onCanceled(Task task) { report("canceled"); }
     public void onError(Task task, Exception error) { report("error"); }
 
-    @Test
-    public void fileDataSourceReadsPart() throws Exception {
+    /** Writes text into a temporary file that is removed on exit and returns its Uri. */
+    Uri tempFile(String text) throws Exception {
         File file = File.createTempFile("data", null);
         file.deleteOnExit();
-        Files.write(file.toPath(), "hello".getBytes());
-        Uri uri = Uri.fromFile(file);
-        FileDataSource source = new FileDataSource(new TransferListener() {
+        Files.write(file.toPath(), text.getBytes());
+        return Uri.fromFile(file);
+    }
+
+    /** Builds a FileDataSource whose transfer callbacks are written into events. */
+    FileDataSource recordingSource() {
+        return new FileDataSource(new TransferListener() {
             public void onTransferStart() { events.add("start"); }
             public void onBytesTransferred(int bytes) { events.add(bytes); }
             public void onTransferEnd() { events.add("end"); }
         });
+    }
+
+    @Test
+    public void fileDataSourceReadsPart() throws Exception {
+        Uri uri = tempFile("hello");
+        FileDataSource source = recordingSource();
         byte[] buffer = new byte[8];
         // Offset 1 with length -1 on the five bytes of "hello" opens the 4 bytes left; one read of
         // up to 8 bytes then gives "ello", and the next read gives -1 at the end.
@@ -87,15 +105,39 @@
         assertEquals("ello", new String(buffer, 0, 4));
         assertEquals(-1, source.read(buffer, 0, 8));
         source.close();
-        // Offset 0 with length 2 opens exactly two bytes. No read follows, so the expected events
-        // hold no byte count for this open.
+        // Offset 0 with length 2 opens exactly two bytes, so a read of up to 8 bytes stops after
+        // "he" and the next read gives -1 though the file holds more.
         assertEquals(2, source.open(new DataSpec(uri, 0, 2)));
+        assertEquals(2, source.read(buffer, 0, 8));
+        assertEquals("he", new String(buffer, 0, 2));
+        assertEquals(-1, source.read(buffer, 0, 8));
         source.close();
         // Offset 6 lies past the end of the 5-byte file, so open throws, and the expected events
         // show no "start" for it.
         assertThrows(DataSourceException.class, () -> source.open(new DataSpec(uri, 6, -1)));
         source.close();
-        assertEquals(Arrays.asList("start", 4, "end", "start", "end"), events);
+        assertEquals(Arrays.asList("start", 4, "end", "start", 2, "end"), events);
+    }
+
+    @Test
+    public void fileDataSourceReadsInSteps() throws Exception {
+        Uri uri = tempFile("hello");
+        FileDataSource source = recordingSource();
+        byte[] buffer = new byte[8];
+        // Reads smaller than what is left fill the buffer at the offset given, one count each.
+        assertEquals(5, source.open(new DataSpec(uri, 0, -1)));
+        assertEquals(2, source.read(buffer, 0, 2));
+        assertEquals(2, source.read(buffer, 2, 2));
+        // Only one byte is left, so a read of up to 4 bytes gives just "o".
+        assertEquals(1, source.read(buffer, 4, 4));
+        assertEquals("hello", new String(buffer, 0, 5));
+        assertEquals(-1, source.read(buffer, 0, 8));
+        source.close();
+        // Offset 5 is the very end of the file: unlike offset 6 it opens, with nothing to read.
+        assertEquals(0, source.open(new DataSpec(uri, 5, -1)));
+        assertEquals(-1, source.read(buffer, 0, 8));
+        source.close();
+        assertEquals(Arrays.asList("start", 2, 2, 1, "end", "start", "end"), events);
     }
 
     @Test
@@ -107,18 +149,33 @@
         frame.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CommentFrame copy = CommentFrame.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(frame, copy);
+        assertEquals(frame.hashCode(), copy.hashCode());
         assertNotEquals(frame, new CommentFrame("eng", "", "text"));
         // The hash code of a frame whose fields are all null is pinned to a fixed value.
         assertEquals(506447, new CommentFrame(null, null, null).hashCode());
     }
 
     @Test
+    public void commentFramesShareAParcel() {
+        // Two frames written one after the other come back in order, null and empty fields
+        // intact, and reading them uses up exactly what was written.
+        CommentFrame empty = new CommentFrame("", "", "");
+        CommentFrame blank = new CommentFrame(null, null, null);
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        blank.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(empty, CommentFrame.CREATOR.createFromParcel(parcel));
+        assertEquals(blank, CommentFrame.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertNotEquals(empty, blank);
+    }
+
+    @Test
     public void executorDeliveryPostsToHandler() {
-        class TextRequest extends Request2<String> {
-            public void deliverResponse(String response) { report(response); }
-            public void deliverError(VolleyError error) { report("error"); }
-        }
         ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
         TextRequest canceled = new TextRequest();
         canceled.cancel();
@@ -133,6 +190,35 @@
     }
 
     @Test
+    public void executorDeliveryDropsCanceledRequests() {
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        TextRequest early = new TextRequest();
+        early.cancel();
+        TextRequest late = new TextRequest();
+        // A request canceled before posting loses its error and its follow-up runnable as well
+        // as its response; one canceled after posting but before the looper idles is dropped too.
+        delivery.postError(early, new VolleyError());
+        delivery.postResponseAndRun(early, Response.success("never"), () -> report("after"));
+        delivery.postResponse(late, Response.success("late"));
+        late.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void executorDeliveryPostsFromAnyThread() throws Exception {
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        // A response posted from another thread still arrives on the main looper, and only once
+        // it idles.
+        Thread poster = new Thread(() -> delivery.postResponse(new TextRequest(), Response.success("posted")));
+        poster.start();
+        poster.join();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("posted"), events);
+    }
+
+    @Test
     public void looperWorkerRunsOffLooper() throws Exception {
         LooperWorker worker = new LooperWorker("worker");
         SleepTask quick = new SleepTask(0);
@@ -153,4 +239,28 @@
         worker.shutdown();
         assertTrue(worker.executor.isShutdown());
     }
+
+    @Test
+    public void looperWorkerTakesTasksAfterCancel() throws Exception {
+        LooperWorker worker = new LooperWorker("worker");
+        worker.start(new SleepTask(60_000), this);
+        worker.cancel();
+        finish(worker);
+        // The same task may be started again each time the worker has let go of it.
+        SleepTask quick = new SleepTask(0);
+        for (int i = 0; i < 3; i++) {
+            worker.start(quick, this);
+            finish(worker);
+        }
+        // Each task reports to the listener it was started with, and an error carries the
+        // exception the task threw.
+        worker.start(new SleepTask(-1), new Listener() {
+            public void onCompleted(Task task) { report("other done"); }
+            public void onCanceled(Task task) { report("other canceled"); }
+            public void onError(Task task, Exception error) { report(error.getClass().getSimpleName()); }
+        });
+        finish(worker);
+        assertEquals(Arrays.asList("canceled", "done", "done", "done", "IllegalArgumentException"), events);
+        worker.shutdown();
+    }
 }
